When a dialog-based floating layer closes, its subclass cannot tell why. The layer closing its own dialog through `dismiss` and the user backing out with the back key or a touch outside both end in the same `onDismissed` call. Subclasses that show privacy, login or settings prompts need that difference, for instance to treat a prompt the user waved away differently from one the layer withdrew. Let a subclass learn, each time its dialog closes, whether the layer closed it. Existing subclasses must keep compiling and behaving as they do now.

Today the dismiss listener that the layer attaches does a single thing outside its PatchProxy check: it calls `onDismissed()` with no argument. The layer's own `dismiss` calls `dialog.dismiss()` when the Dialog is showing, and that fires the same listener. A back key press on a cancelable Dialog also ends in a dismiss and reaches the same line. By then the cause is gone, because nothing records that the layer asked for the close.

A subclass cannot easily work around this from `createDialog`. A Dialog holds one dismiss listener, and `doShow` attaches the layer's own after the Dialog has been created, so one set by the subclass is silently replaced. The comment on `createDialog` only speaks of the null result, so I want it to warn about this and point to the supported way.

The tempting route is a cancel listener next to the other two, since the platform reports back presses and outside touches that way. I reject it because the slot is also single: any subclass that sets its own cancel listener while building the Dialog would lose it, and that works today. It would also miss a button inside the Dialog that dismisses the Dialog directly. Recording the layer's own request touches no listener slot and sorts every close into one of two groups.

The record has to survive the return of `dismiss`. The platform delivers the dismiss callback as a message, so it normally runs later, and a flag set and cleared around `dialog.dismiss()` would already be false when the listener looks. A plain boolean that lives longer has another problem: a new Dialog may be shown before the old callback arrives, and the flag does not say which one it belongs to. So I keep a reference, `closingDialog`, and compare it with the Dialog handed to the listener. The listener's parameter hides the `dialog` field, which is what I want here, as the field may already point to a later Dialog.

Two cases show the difference. If the layer shows Dialog A and `dismiss` is called, the present code gives the subclass only `onDismissed()`. With the new lines `closingDialog` is A, the listener receives A, and `onDialogClosed(true)` runs before `onDismissed()`. If the user presses back on A instead, the present code again gives only `onDismissed()`. Under the new lines `closingDialog` is null, so the subclass gets `onDialogClosed(false)` first.

The mark is cleared once it has been matched. Otherwise a subclass that returns the same Dialog instance twice would see a later back press reported as the layer's doing. The null check on `closingDialog` keeps an empty mark from matching a null argument. A second `dismiss` on a closed Dialog never reaches the mark, because `isShowing()` is false. One narrow gap remains: if the layer dismisses A, shows B and dismisses B before A's callback is delivered, A is reported as false. I accept that over keeping a collection for such a rare sequence.

I call the hook before `onDismissed()`, because that call probably lets the layer machinery move on, and the subclass should know the cause by then. The hook is protected, concrete and empty, so the layers that extend this class and implement `createDialog`, such as `PrivacyDialog` and `LoginPhoneDialog`, need no change. An abstract method would break all of them. An override that throws would keep `onDismissed()` from running, so overrides should stay light.

A test should use a small subclass that records its calls. It should pin true after the layer's `dismiss`, false after a cancel and after dismissing the Dialog directly, and the order of the hook before `onDismissed()`. It should also reuse one Dialog instance, closing it first through the layer and then by cancel, and expect true followed by false.

@@ -2,7 +2,9 @@
  * Shows a floating layer as a Dialog built by a subclass and forwards the Dialog's own show and
  * dismiss events to the layer's onShowed and onDismissed. doShow creates the Dialog, attaches both
  * listeners before calling show, and keeps the Dialog in a field that dismiss later uses. A null
- * Dialog makes doShow report failure without showing anything.
+ * Dialog makes doShow report failure without showing anything. When the Dialog closes,
+ * onDialogClosed first tells the subclass whether this layer's dismiss closed it, and onDismissed
+ * follows.
  */
 package com.sankuai.floatinglayer;
 
@@ -24,6 +26,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Dialog dialog;
+    /**
+     * The Dialog that dismiss has asked to close and whose dismiss event is still to come; null
+     * when there is none. Kept as a reference, not a flag, so that it cannot be mistaken for a
+     * Dialog shown later.
+     */
+    private Dialog closingDialog;
 
     public DialogFloatingLayer(Activity srcActivity, boolean ignoreLifecycle, int priority) {
         super(srcActivity, ignoreLifecycle, priority);
@@ -73,6 +81,15 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bea7eec5b441d7ea61d8dc2853c47837", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bea7eec5b441d7ea61d8dc2853c47837");
                 } else {
+                    // dialog is the parameter here, the Dialog that closed; the layer's field may
+                    // already hold a later one.
+                    boolean closedByLayer = closingDialog != null && dialog == closingDialog;
+                    if (closedByLayer) {
+                        // Forgotten once matched, so a subclass that returns the same Dialog again
+                        // starts clean.
+                        closingDialog = null;
+                    }
+                    onDialogClosed(closedByLayer);
                     onDismissed();
                 }
             }
@@ -84,9 +101,21 @@
     }
 
     /**
-     * Returning null skips this layer: doShow then returns false.
+     * Returning null skips this layer: doShow then returns false. Show and dismiss listeners set
+     * on the returned Dialog are replaced by doShow; override onDialogClosed to learn of the close.
      */
     public abstract Dialog createDialog(Context context);
+
+    /**
+     * Called each time the Dialog has closed, just before onDismissed. Does nothing by default; a
+     * subclass overrides it to react to how the Dialog went away.
+     *
+     * @param closedByLayer true when this layer's dismiss closed the Dialog; false when it closed
+     *                      in any other way, such as the back key, a touch outside, or a button
+     *                      that dismisses the Dialog directly
+     */
+    protected void onDialogClosed(boolean closedByLayer) {
+    }
 
     @Override
     public void dismiss() {
@@ -98,6 +127,9 @@
             // The isShowing check leaves a Dialog that was never created or is already closed
             // alone; a real dismiss fires the listener, which calls onDismissed.
             if (dialog != null && dialog.isShowing()) {
+                // Marked before the call and left set: the listener is delivered as a message and
+                // normally runs after this method has returned.
+                closingDialog = dialog;
                 dialog.dismiss();
             }
         }
